The address picker always drills down as deep as the data goes, up to four levels. A screen that needs only a province and city, or only a province, city and district, cannot use the shared four-level tree. Picking an item that has children always opens another tab instead of finishing. We want a way to cap how many levels the picker offers. At the last allowed level, a click should end the pick and report the indexes chosen so far. A preset path deeper than the cap should be cut to that depth rather than showing extra tabs.

Right now each of the first three item-click listeners decides between two outcomes with the same test. If the clicked DTO's getAddressDtoList() is non-null and non-empty, the listener fills the next level's list, writes the placeholder into the next tab title, rebuilds the tabs and selects the next tab. Otherwise it goes to the leaf branch: it writes the item's name into its own title, dismisses the dialog and calls AddressPickerViewCallback.callback with as many indexes as levels picked. The only thing that makes an item a leaf is the shape of the data, so the depth of the pick is fixed by the tree.

That is the gap. A caller holding a full four-level tree cannot ask for just two levels. Its only option would be to build a pruned copy of the tree, and that is awkward here. The constructor keeps firstBeans by reference, and the picker writes status flags into those DTOs and their children in place. A pruned copy would carry its own flags, and the caller would need to deep-copy the nested lists for every depth it wants. A depth limit inside the picker is a single number and leaves the caller's data as it is.

I plan to add a maxLevel field that defaults to 4, so existing callers see no difference. It comes with a public setMaxLevel setter that clamps its argument into 1..4, since the dialog has exactly four pages. A small private helper, opensNextLevel(dto, level), replaces the three duplicated conditions. It returns true only when level is below maxLevel and the DTO has a non-empty child list. The first, second and third listeners call it with levels 1, 2 and 3. When it returns false for an item that has children, control simply falls into the existing leaf branch. That branch already does the right thing: it resets the deeper old* indexes, sets its own title, dismisses and reports the path so far. The fourth listener needs nothing, because it always ends the pick.

I prefer routing through the existing leaf branch over adding a third branch for "stopped by the limit". The observable result a caller wants is identical to a real leaf: the dialog closes and the callback gets the indexes up to that level. Duplicating that block would only give the two copies a chance to drift apart.

setSelect needs the same limit. Today setSelect(2,5,1) builds three titles, fills the second and third lists, flags three DTOs and selects tab 2, whatever the caller's intended depth. With maxLevel at 2, that would show a third tab the user can never finish, because a click on the second level now ends the pick. So at the top of setSelect, a non-null p longer than maxLevel is cut with Arrays.copyOf to its first maxLevel entries. That needs a java.util.Arrays import. A null p and a path no longer than the limit are untouched. The existing length branches then run exactly as before on the shortened array, and (2,5,1) under maxLevel 2 behaves like (2,5): two titles, tab 1 selected, the second list filled and scrolled to 5.

A concrete click example: maxLevel is 2, and the user has opened first item 0, which has children, so strings is [A, 请选择]. The user then clicks second item 3, which itself has children. Under the present lines that fills thirdBeans, makes strings [A, B, 请选择] and selects tab 2. Under the new lines opensNextLevel(secondBeans.get(3), 2) is false because 2 is not below 2. The leaf branch sets strings to [A, B], dismisses and calls callback(0, 3). With maxLevel 1, a first-level click always dismisses and calls callback with one index, and the strings list never grows past one title.

There is one edge case to watch. If a deeper path already exists and the limit is then lowered, the old deeper flags can outlive their indexes. Reclicking the same second item takes the leaf branch, which sets oldThirdSelected to -1 without clearing the third item's flag. The old path is only cleared through clearOldPathFlags or the "different item" blocks. setSelect calls clearOldPathFlags before it overwrites the old* fields, and that walks whatever path is currently recorded, however deep. So calling setMaxLevel before setSelect leaves everything consistent. I will state that ordering in the setter's comment rather than add clearing logic to the setter. The setter can run before onCreate, when the lists do not exist yet.

Some comments go stale with this change. The note above the first-level condition says an item with children opens the next level and one without children ends the pick. That is no longer the whole rule, so it gets reworded. The setSelect javadoc gains a sentence about the shortened path. The new field's comment explains the default and the range. The fourth listener's remark that a fourth-level click always ends the pick stays true.

Tests should pin down several things. The default of 4 leaves every click and every setSelect branch as it is today. setMaxLevel(0) behaves as 1, and setMaxLevel(9) behaves as 4. With maxLevel 2, clicking a second-level item that has children dismisses and reports exactly two indexes, and strings holds two titles. With maxLevel 3, setSelect with four indexes yields three titles and selects tab 2. With maxLevel 1, a first-level click on an item with children calls the callback with only that index.

@@ -32,6 +32,7 @@
 import com.syvotro.android.boot.address_picker.dto.AddressDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddressPickerView extends Dialog {
@@ -79,6 +80,11 @@
      * yet.
      */
     private boolean isCreate;
+    /**
+     * Deepest level that may be opened, from 1 to 4. A click at this level ends the pick even when
+     * the item has children, so the same tree can serve a shorter picker. Defaults to all four.
+     */
+    private int maxLevel=4;
     private Context context;
     /**
      * Indexes reported to the callback. A click updates only its own level, so deeper values stay
@@ -205,9 +211,9 @@
             boolean firstChanged=position!=oldFirstSelected;
             oldFirstSelected=firstSelected;
 
-                // An item with children opens the next level; an item without children ends the
-                // pick here.
-                if (firstBeans.get(position).getAddressDtoList()!=null && firstBeans.get(position).getAddressDtoList().size()>0){
+                // An item with children opens the next level unless maxLevel stops at this one; an
+                // item without children, or any item at the last allowed level, ends the pick here.
+                if (opensNextLevel(firstBeans.get(position),1)){
 
                     secondBeans.addAll(firstBeans.get(position).getAddressDtoList());
                     // All four adapters are notified: the first for the flag changes and the
@@ -294,7 +300,7 @@
             }
             oldSecondSelected=secondSelected;
 
-                if (secondBeans.get(position).getAddressDtoList()!=null && secondBeans.get(position).getAddressDtoList().size()>0){
+                if (opensNextLevel(secondBeans.get(position),2)){
                     thirdBeans.addAll(secondBeans.get(position).getAddressDtoList());
                     secondAdapter.notifyDataSetChanged();
                     thirdAdapter.notifyDataSetChanged();
@@ -360,7 +366,7 @@
                 oldFourthSelected=-1;
             }
             oldThirdSelected=thirdSelected;
-                if (thirdBeans.get(position).getAddressDtoList()!=null && thirdBeans.get(position).getAddressDtoList().size()>0){
+                if (opensNextLevel(thirdBeans.get(position),3)){
                     fourthBeans.addAll(thirdBeans.get(position).getAddressDtoList());
                     thirdAdapter.notifyDataSetChanged();
                     fourthAdapter.notifyDataSetChanged();
@@ -428,9 +434,14 @@
      * starting at the first, or resets to a single placeholder tab for null. Null needs no views
      * and may come before the first show, while a non-null path touches tabLayout and the adapters
      * and so needs onCreate to have run. A call with no arguments passes an empty array, which
-     * matches no branch and leaves strings empty.
+     * matches no branch and leaves strings empty. A path longer than maxLevel keeps only its first
+     * maxLevel indexes.
      */
     public void  setSelect(int...p){
+        // A path deeper than the allowed levels is cut, so no tab appears that a click cannot finish.
+        if (p!=null && p.length>maxLevel){
+            p=Arrays.copyOf(p,maxLevel);
+        }
         strings=new ArrayList<>();
         if (p==null){
             strings.add("请选择");
@@ -649,4 +660,27 @@
     public void setAreaPickerViewCallback(AddressPickerViewCallback AddressPickerViewCallback){
         this.AddressPickerViewCallback=AddressPickerViewCallback;
     }
+
+    /**
+     * Limits the picker to the first maxLevel levels, clamped to 1..4. Items at the last allowed
+     * level end the pick as leaves, and a longer path passed to setSelect is cut to this depth.
+     * Call it before setSelect, so that the path set there already respects the limit and any
+     * deeper old path is cleared by it.
+     */
+    public void setMaxLevel(int maxLevel){
+        if (maxLevel<1){
+            maxLevel=1;
+        }else if (maxLevel>4){
+            maxLevel=4;
+        }
+        this.maxLevel=maxLevel;
+    }
+
+    /**
+     * Whether a click on dto at the given level, counted from 1, opens the next level: only when
+     * dto has children and the next level is still within maxLevel.
+     */
+    private boolean opensNextLevel(AddressDto dto,int level){
+        return level<maxLevel && dto.getAddressDtoList()!=null && dto.getAddressDtoList().size()>0;
+    }
 }
